Each order product row keeps its own copy of the currency name, whether that name goes in front, and how many decimals to use, but nothing turns an amount into text with them. Every screen or receipt has to combine the three values itself, and can easily differ on rounding, sign or currency position. An order line should be able to give any amount as text in its own currency, with direct support for its product price and tag total, and with the currency name left out on request. Stored data and construction of rows must stay unchanged.

The row carries `moneyName`, `moneyHead` and `moneyDecimals` next to each other, and together they describe how an amount on this line should be written. Today they are only columns. The class has no body, so anyone who wants to show a price has to read all three and apply them by hand. The comment on `moneyHead` speaks of being at the front of the currency symbol, which I read as meaning that the currency name goes before the number when the flag is true. That is an inference from the comment, so I state the reading in the comment itself.

The need shows up with plain values. Suppose a line has a price of 12.5, a `moneyName` of "€", `moneyHead` false and `moneyDecimals` 2. Putting the `Double` straight into a string gives "12.5", with neither the second decimal nor the currency. A price of 10000000.0 is worse, because its default text form is "1.0E7". With the new function the first becomes "12.50€" and the second "10000000.00€".

I put the rule on the entity because all its inputs already live there, copied into the row. An order placed under one currency setting then keeps reading in that currency, whatever the shop uses later. The entity itself is passed around: the event for placed items holds an `OrderProductEntity`, and so does a Java click listener. A helper taking three loose currency arguments would let a caller mix the amount of one line with the currency of another. Because Java code holds this type, I mark the functions with `@JvmOverloads`, so the optional argument can be left out there as well.

The general entry point is `formatAmount`, which accepts any `Double`. It serves values such as `soPrice` without my having to decide here what each of them means. Two thin wrappers cover the product price and the tag total. I deliberately do not compute a line total from price, count and `discount`, because the declarations do not say whether `discount` is a rate or a sum, and a wrong guess would put wrong money on a receipt.

For rounding I go through `toBigDecimal()` and `setScale` with `RoundingMode.HALF_UP`. Kotlin builds that `BigDecimal` from the decimal text of the `Double`, so 1.005 at two decimals becomes 1.01 instead of inheriting the binary error. `String.format` would be shorter, but without an explicit locale it follows the device language, and the same order line could then print with a comma on one device and a dot on another. `toPlainString()` also rules out exponents.

The sign needs care. Pasting "$" before a negative number gives "$-3.46", so I format the absolute value and put the minus in front of everything, which turns -3.456 into "-$3.46" when `moneyHead` is true. I test the sign after rounding, so -0.004 at two decimals comes out as "0.00" with its currency and not as a negative zero. A negative `moneyDecimals` would make `setScale` round to tens, so I treat it as 0. A NaN or infinite amount has no decimal form and raises `NumberFormatException`; I document that, since a made-up price would hide a faulty calculation.

Room is the other constraint. It maps fields to columns, and functions have no backing field, so the table keeps its columns and no migration is needed. The primary constructor also keeps its parameters, their order and their defaults, so code that builds rows compiles as before.

A test should pin down both positions of the currency name, zero decimals (1250.5 gives "1251" before the name is added), the 1.005 case, a negative amount, a small negative that rounds to zero, a negative `moneyDecimals`, and output without the name. It should also check that each wrapper formats its own field.

@@ -13,6 +13,7 @@
 import com.priratix.databaselib.converter.BaseTypeConverters
 import com.priratix.databaselib.data.ChooseTag
 import com.priratix.databaselib.data.LabelData
+import java.math.RoundingMode
 
 /**
  * Deleting an OrderEntity row deletes its product rows, and changing its id rewrites their
@@ -39,6 +40,10 @@
  * An autoId of 0 lets Room generate the key on insert. The ColumnInfo defaults are SQL column
  * defaults, separate from the Kotlin defaults: kitchenPrinterId defaults to 3 in SQL but has no
  * Kotlin default.
+ *
+ * The format functions write amounts in the currency stored with the line itself, so an order keeps
+ * its currency even if the shop's setting changes later. They have no backing fields and therefore
+ * add no columns to the table.
  */
 data class OrderProductEntity(
     @PrimaryKey(autoGenerate = true) var autoId: Long = 0,
@@ -54,9 +59,9 @@
     var labelChoosed: List<ChooseTag>,
     var moneyId: Long,//Money主键ID
     var moneyName: String,//货币名称
-    var moneyHead: Boolean,//是否位于货币符号首位
+    var moneyHead: Boolean,//是否位于货币符号首位，true:货币名称在金额前，false:在金额后
     @ColumnInfo(defaultValue = "2")
-    var moneyDecimals: Int = 2,//小数位数
+    var moneyDecimals: Int = 2,//小数位数，格式化金额时负数按0处理
     var taxRate: Double,//当前商品的税率
     var productReturn: Boolean,//当前商品是否退货
     var reason: String,//当前商品退货的原因
@@ -70,4 +75,37 @@
     @ColumnInfo(defaultValue = "3") var kitchenPrinterId: Int,//当前项对应的打印机id
     @ColumnInfo(defaultValue = "0.0") var discount: Double,//当前项的折扣
     @ColumnInfo(defaultValue = "0.0") var soPrice: Double
-)
+) {
+
+    /**
+     * Writes [amount] in this line's currency: rounded half up to moneyDecimals places, with
+     * moneyName before the number if moneyHead is true and after it otherwise. Pass false as
+     * [withMoneyName] to get the number alone.
+     *
+     * The decimal separator is always a dot, whatever the device language, and a minus sign comes
+     * before everything else. A NaN or infinite amount throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double, withMoneyName: Boolean = true): String {
+        val rounded = amount.toBigDecimal()
+            .setScale(moneyDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val number = rounded.abs().toPlainString()
+        val unsigned = when {
+            !withMoneyName -> number
+            moneyHead -> moneyName + number
+            else -> number + moneyName
+        }
+        //用舍入后的值判断正负，避免出现 -0.00
+        return if (rounded.signum() < 0) "-$unsigned" else unsigned
+    }
+
+    /** The productPrice of this line, written as [formatAmount] does. */
+    @JvmOverloads
+    fun formatProductPrice(withMoneyName: Boolean = true): String =
+        formatAmount(productPrice, withMoneyName)
+
+    /** The tagTotalPrice of this line, written as [formatAmount] does. */
+    @JvmOverloads
+    fun formatTagTotalPrice(withMoneyName: Boolean = true): String =
+        formatAmount(tagTotalPrice, withMoneyName)
+}
